The past-paper list explains itself poorly when it has nothing to show. Every empty result reads 暂无数据, a failed request offers no way to try again, and a missing grade ends in no message and leaves a pull-to-refresh unanswered. If a filter change fails, rows and count from the previous filter stay as though they matched. The empty area should say whether it is loading, waiting for a grade, failed or truly empty for this source or keyword. Tapping should retry where that helps. After a failed filter change, outdated rows and count should go, and loading more should begin at the first page.

The empty area has two texts today. initViews and onListSuccess both set 暂无数据, and onListFailure sets 数据请求异常. A student who searched for a word with no matches, one who has collected nothing and one whose filters are too narrow all read the same line. The fragment already holds what it needs to tell these apart: fromSource, keyword, major and version are fields here.

The missing-grade path is worse. For source 0 with a null grade, loadList calls requiredGrade on the host if there is one and does nothing else. The same method serves onRefresh, so a pull made in that situation starts the refresh indicator and nothing in that branch ends it. Unless the host comes back with a grade, the indicator has no reason to stop, and no text says what the screen is waiting for.

The third gap concerns filters. updateMajor, updateVersion, updateKeyword and updateGrade store the new value and reload. If that reload fails, onListFailure only changes a text and passes whether the row count is zero to finishFailure. With rows present the empty flag is false, so rows fetched under the old filter remain beside a header count that also belongs to the old filter. Keeping rows is right when a plain refresh or a load-more fails, because they still answer the current question. After a filter change they do not.

Take ten rows on screen and updateKeyword("数学") followed by a failure. Under the present lines the adapter still has ten rows, the flag is false, and the error text sits in an area that finishFailure is told not to treat as empty. With the new lines the filter change is remembered, the failure drops the ten rows, the header returns to 共计???条, the flag becomes true and the area reads 数据请求异常，点击重试. A tap runs the refresh again with the same keyword.

Now take the same keyword with a successful but empty refresh. Today the text is 暂无数据. Afterwards it is 没有找到与“数学”相关的试卷, which tells the user that the search ran and that the word is the thing to change. I trim the keyword before deciding, so a keyword of spaces does not produce a message quoting nothing. The request itself still gets the keyword exactly as stored.

I want one place that decides both the text and whether a tap means anything, instead of more setText calls spread over the callbacks. A small set of int states does that: loading, no data, failed, waiting for grade. The state is kept in a field so the click listener can ask what the area currently stands for. Plain int constants suit a class that already selects its source with an int, and four values do not justify a new type in another file.

Only two states accept a tap. A failure can be retried, and a missing grade can be asked for again if a host exists. An empty result is a real answer, so repeating the identical request would not help, and pull-to-refresh is still there. While loading, the area is not tappable, which also keeps an impatient double tap from sending two requests. The listener is installed before the first state is shown because setOnClickListener makes a view clickable as a side effect.

For the missing grade I reuse finishFailure with the same arguments onListFailure passes. It is an inherited helper, and it probably both ends the refresh indicator and switches between the list and the empty area, since it receives the refresh layout, the list and the empty view. Calling finishRefresh and setting visibilities by hand would duplicate that decision. Whether the helper also displays a failure hint in the refresh header still has to be checked on a device.

The order in that branch matters. A host may already have the grade and call updateGrade from inside requiredGrade, which would start a real request before the call returns. If the waiting state were set afterwards, it would overwrite the loading state and finish a refresh that had only just begun. So the waiting state comes first and the host is asked last. The wording says the page is waiting for grade information, not that the user must choose one, because the host may be fetching the grades itself.

Filter setters can in principle run before the view is bound. Today, with a null grade, that path only touches the host and is harmless, so the new view work must not make it throw. waitForGrade checks the refresh layout, and showEmptyState checks its two views before using them. I add no such check around the presenter, since that call is made the same way as now.

A failed filter change also affects load-more. Once the outdated rows are gone, a load-more with refresh false would ask for a following page of a result whose first page never arrived. While the filter change is outstanding, source 0 therefore passes true to getList even when load-more triggered the call. The flag clears only when a refresh succeeds, so normal paging resumes from there. Sources 1 and 2 ignore the filters, so reloadForFilter never sets the flag for them and their paging arguments stay as they are.

I considered comparing old and new filter values so that an update with an equal value would keep its rows after a failure. The setters reload in that case anyway, and I do not know whether Major and Version define equality, or whether a host passes the same grade list again after altering it. Treating every update as a new question is the predictable choice. The cost is that repeating the same search while offline replaces the rows with a retry message.

One limit remains. onListSuccess and onListFailure carry nothing that identifies the request, so if two filter changes overlap, a success for the first can clear the flag before the second fails, and rows from the first then stay, as they do now. Solving that needs the presenter to tag its replies, which is a separate contract change. Public signatures stay the same, so the hosts that call updateKeyword or updateGrade with a grade list and true keep working, as do the ones that build arguments with an empty grade list and a null major.

Tests should pin the transitions. A failure after updateKeyword empties the adapter and resets the count, while a failure after a plain refresh keeps both. A null grade with a host shows the waiting text, finishes the refresh and calls requiredGrade once per load or tap; without a host the area is not tappable. A load-more after a failed filter change reaches getList with refresh true, and after a successful refresh it reaches it with false again. The empty text should be checked for source 1, source 2, a keyword, a major alone and no filter at all, where it is still 暂无数据.

@@ -5,7 +5,9 @@
  * reads them back. initViews then sets up the header, the refresh and load-more listener and the
  * adapter, and initFragmentData starts the first refresh. The presenter replies through
  * onListSuccess or onListFailure, which replace or append the adapter data depending on the
- * refresh flag.
+ * refresh flag. The empty area tells loading, waiting for a grade, a failed request and a truly
+ * empty result apart, and a tap on it retries where a retry can help. Rows that belong to earlier
+ * filters are dropped when the reload for the new filters fails.
  */
 package com.prinetra.campus.component_classonline_school.fragment;
 
@@ -50,6 +52,18 @@
 public class ExamOldListFragment extends BaseMvpFragment<ExamOldListView, ExamOldListPresenter> implements ExamOldListView {
     private static final String TAG = "ExamOldListFragment";
     /**
+     * Header count text while no total is known for the current filters.
+     */
+    private static final String COUNT_UNKNOWN = "共计???条";
+    /**
+     * What the empty area stands for at the moment; showEmptyState turns the state into a text
+     * and decides whether the area can be tapped.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_WAIT_GRADE = 3;
+    /**
      * The header block is shown only when fromSource is 0; its title and count text are set in
      * initViews and onListSuccess.
      */
@@ -93,6 +107,16 @@
      * 0, 1 or 2 picks the data source in loadList; any other value makes loadList do nothing.
      */
     private int fromSource = 0;
+    /**
+     * One of the STATE_ constants; read when the empty area is tapped.
+     */
+    private int emptyState = STATE_LOADING;
+    /**
+     * True from a filter update until a refresh succeeds. While it is true, the rows in the
+     * adapter may belong to the earlier filters. Only source 0 uses the filters, so it stays
+     * false for the other sources.
+     */
+    private boolean filterChanged = false;
 
     /**
      * The keys here must match the ones onAttach reads; grade is typed as ArrayList because
@@ -151,8 +175,8 @@
         layout_header2.setVisibility(fromSource == 0 ? View.VISIBLE : View.GONE);
         tv_head_title.setText("试卷真题");
         // A successful refresh overwrites this count text with the total from the response;
-        // load-more results leave it unchanged.
-        tv_head_description.setText("共计???条");
+        // load-more results leave it unchanged, and a failed filter change puts it back.
+        tv_head_description.setText(COUNT_UNKNOWN);
 
         // Pull-to-refresh reloads from the start (refresh = true); load-more fetches the next page
         // and appends it (refresh = false).
@@ -180,7 +204,16 @@
         // The adapter is told when the list comes from source 2.
         examOldAdapter.setFromMyClassroom(fromSource == 2);
 
-        mTvEmpty.setText("暂无数据");
+        // The listener goes first: setting it makes the view clickable, and showEmptyState then
+        // decides whether it stays so.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry(emptyState))
+                    loadList(true);
+            }
+        });
+        showEmptyState(STATE_LOADING);
     }
 
     @Override
@@ -195,20 +228,98 @@
 
     /**
      * Example: fromSource 0, grade null and a host present → requiredGrade() is called and nothing
-     * is fetched until grade is set, for instance through updateGrade.
+     * is fetched until grade is set, for instance through updateGrade. The empty area says so in
+     * the meantime.
      */
     private void loadList(boolean refresh) {
         if (fromSource == 0) {
             if (grade == null) {
-                if (examGradeView != null)
-                    examGradeView.requiredGrade();
-            } else
-                presenter.getList(getContext(), grade, showMore, major, version, keyword, refresh);
+                waitForGrade();
+            } else {
+                showEmptyState(STATE_LOADING);
+                // Changed filters have no first page yet, so even a load-more starts over.
+                presenter.getList(getContext(), grade, showMore, major, version, keyword, refresh || filterChanged);
+            }
         } else if (fromSource == 1) {
+            showEmptyState(STATE_LOADING);
             presenter.getList_collect(getContext(), refresh);
         } else if (fromSource == 2) {
+            showEmptyState(STATE_LOADING);
             presenter.getList_view(getContext(), refresh);
         }
+    }
+
+    /**
+     * Ends a running refresh, since no request will answer it, and then asks the host. The host
+     * comes last because it may call updateGrade at once, which starts a real load.
+     */
+    private void waitForGrade() {
+        // A filter update can arrive before the views exist; then only the host is asked.
+        if (layout_refreshLayout != null) {
+            showEmptyState(STATE_WAIT_GRADE);
+            finishFailure(layout_refreshLayout, rv_resource, mLayoutEmpty, rv_resource.getAdapter().getItemCount() == 0, true);
+        }
+        if (examGradeView != null)
+            examGradeView.requiredGrade();
+    }
+
+    /**
+     * Sets the text of the empty area and whether it reacts to a tap. Whether the area is visible
+     * is left to finishSuccess and finishFailure.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (mTvEmpty == null || mLayoutEmpty == null)
+            return;
+        mTvEmpty.setText(getEmptyText(state));
+        mLayoutEmpty.setClickable(canRetry(state));
+    }
+
+    /**
+     * A failed request can be sent again, and a missing grade can be asked for again if there is
+     * a host to ask. An empty result is an answer, so it offers no retry.
+     */
+    private boolean canRetry(int state) {
+        return state == STATE_FAILED || (state == STATE_WAIT_GRADE && examGradeView != null);
+    }
+
+    private String getEmptyText(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "正在加载…";
+            case STATE_FAILED:
+                return "数据请求异常，点击重试";
+            case STATE_WAIT_GRADE:
+                return examGradeView != null ? "等待年级信息，点击重新获取" : "缺少年级信息，无法加载";
+            default:
+                return getNoDataText();
+        }
+    }
+
+    /**
+     * Names the most likely reason for an empty result: the source itself, then the keyword, then
+     * the other filters.
+     */
+    private String getNoDataText() {
+        if (fromSource == 1)
+            return "暂无收藏的试卷";
+        if (fromSource == 2)
+            return "暂无浏览过的试卷";
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.length() > 0)
+            return "没有找到与“" + word + "”相关的试卷";
+        if (major != null || version != null)
+            return "当前筛选条件下暂无试卷";
+        return "暂无数据";
+    }
+
+    /**
+     * Removes rows and count that were loaded for earlier filters.
+     */
+    private void dropOutdatedRows() {
+        examOldAdapter.setExamOldBeans(new ArrayList<ExamOldBean>());
+        rv_resource.getAdapter().notifyDataSetChanged();
+        tv_head_description.setText(COUNT_UNKNOWN);
     }
 
     @Override
@@ -223,7 +334,7 @@
     public void updateGrade(List<ExamPropertyBean.Grade> grade, boolean showMore) {
         this.showMore = showMore;
         this.grade = grade;
-        loadList(true);
+        reloadForFilter();
     }
 
     public void updateGrade(List<ExamPropertyBean.Grade> grade) {
@@ -235,16 +346,26 @@
      */
     public void updateMajor(ExamPropertyBean.Major major) {
         this.major = major;
-        loadList(true);
+        reloadForFilter();
     }
 
     public void updateVersion(ExamPropertyBean.Version version) {
         this.version = version;
-        loadList(true);
+        reloadForFilter();
     }
 
     public void updateKeyword(String keyword) {
         this.keyword = keyword;
+        reloadForFilter();
+    }
+
+    /**
+     * Remembers that the rows on screen answer an earlier question, so that onListFailure can drop
+     * them if the reload does not succeed.
+     */
+    private void reloadForFilter() {
+        if (fromSource == 0)
+            filterChanged = true;
         loadList(true);
     }
 
@@ -257,25 +378,30 @@
     public void onListSuccess(ExamOldListBean bean, boolean refresh) {
         List<ExamOldBean> data = bean.getData();
         if (refresh) {
+            filterChanged = false;
             examOldAdapter.setExamOldBeans(data);
         } else {
             examOldAdapter.getExamOldBeans().addAll(data);
         }
         if (refresh) tv_head_description.setText("共计" + bean.getCount() + "条");
         rv_resource.getAdapter().notifyDataSetChanged();
-        // Restores the normal empty text, since an earlier failure may have changed it to the
-        // error text.
-        mTvEmpty.setText("暂无数据");
+        // Replaces the loading text with the reason for an empty result; it is only seen when the
+        // whole list is empty.
+        showEmptyState(STATE_NO_DATA);
         finishSuccess(layout_refreshLayout, rv_resource, mLayoutEmpty, data.size() == 0, rv_resource.getAdapter().getItemCount() == 0, true);
     }
 
     /**
-     * Rows already loaded are kept; the empty-state flag passed to finishFailure is true only when
-     * the adapter holds no rows.
+     * Rows already loaded are kept while they match the current filters; after a filter update
+     * they are dropped, so the failure and its retry become visible. The empty-state flag passed
+     * to finishFailure is true only when the adapter holds no rows. Example: 10 rows shown and a
+     * plain refresh fails → 10 rows; the reload after updateKeyword fails → 0 rows.
      */
     @Override
     public void onListFailure() {
-        mTvEmpty.setText("数据请求异常");
+        if (filterChanged)
+            dropOutdatedRows();
+        showEmptyState(STATE_FAILED);
         finishFailure(layout_refreshLayout, rv_resource, mLayoutEmpty, rv_resource.getAdapter().getItemCount() == 0, true);
     }
 
